The line region a host computes ahead for a shape only fits the render scale it was made at. Today it is returned as the region the line covers even after the render context's scale changes, for example when zooming from 100 to 200. The outline shape then reports a region of the wrong size, and bounds and hit areas built on it are off. When the scale no longer matches, the outline shape should be stroked anew from the shape's paths at the current scale. At the unchanged scale it should still return the region computed ahead.

The renderer keeps a few pieces of geometry that the host hands over: the outline `path`, the `innerPath`, the `linePath`, and `precomputedLineShape`, a line region computed ahead. `getOutlinePath` always works from the current state. It picks `linePath` or `path` and strokes it with `StrokeFactory.createStroke(node, rc.getScale(), rc.getMode())`, so the stroke width follows the render context's scale. `getOutlineShape` returns `precomputedLineShape` whenever it is non-null and only falls back to the stroked path otherwise.

That is where the two disagree. The region computed ahead is a finished `Shape` in device space. It was stroked at whatever scale the render context had when the host produced it. The render context is mutable, and the scale can be changed on it directly through `getRenderContext().setScale(200)`. After such a change, `getOutlinePath` gives a region at scale 200, while `getOutlineShape` keeps returning the old region made at scale 100. Nothing ties the stored region to the scale it belongs to, so a stale region wins over a correct one.

Take a region of `new Rectangle(0, 0, 5, 5)` stored while the scale is 100, with `linePath` set to the rectangle at 10, 20, 100 by 50. At scale 100 both today's code and the new code return the 5 by 5 rectangle. Now the scale goes to 200. Today `getOutlineShape` still returns that 5 by 5 rectangle. With the fix it notices that the scale differs and returns `getOutlinePath()`, which is the rectangle path stroked with the line at scale 200.

The fix is to remember the scale at the moment the region is handed in, and to trust the region only while the current scale matches. I record it in `setPrecomputedLineShape`, because that is the one point where the region enters, and `getRenderContext()` is available there through the container. `getOutlineShape` then compares the stored scale with `getRenderContext().getScale()` before it uses the region. I store the scale as a double. That is wide enough whether the context reports it as an int or a double, and the comparison is exact because it compares the same value read twice.

I considered dropping the stored region whenever `setPath` or `setLinePath` is called, since a new geometry also makes it stale. It is probably legitimate, though, for a host to set a region and then clear the path, keeping the region as the only description of the line. Clearing on every path change would throw that away. The scale is the one input that moves underneath the region without the host touching it, so I limit the check to the scale. I also leave `getPrecomputedLineShape` returning exactly what was stored, so callers that ask for the raw value still get it. I only document that the value is tied to the scale it was set at. I do not track the render mode. The scale is what is changed through the context today, and adding the mode would mean guessing at its type.

There is one edge case with a visible effect. If the region is stale and there is no `path` or `linePath`, `getOutlineShape` now returns null, the same as `getOutlinePath`, instead of returning a region of the wrong size. Callers that compute outline bounds already have to handle a null outline, so this is probably safe, but it should be checked. Setting the region to null still makes `getOutlineShape` fall through to the stroked path whatever scale is recorded.

A test should pin down three cases. First, a region set at the current scale is returned as-is. Second, after `setScale(200)` the outline shape equals what `getOutlinePath` returns and no longer equals the stored rectangle. Third, setting the region again at the new scale makes it win once more. The `getOutlineShape` comment is updated so it no longer claims the region is always preferred.

@@ -22,6 +22,9 @@
     private GeneralPath linePath;
 
     private Shape precomputedLineShape;
+
+    /** The render scale current when the line region computed ahead was set. */
+    private double precomputedScale;
 
     private ShapeOutlines outlines = new ShapeOutlines();
 
@@ -62,12 +65,20 @@
         this.linePath = linePath;
     }
 
+    /**
+     * The line region computed ahead, as it was set, whatever the render scale is now.
+     */
     public Shape getPrecomputedLineShape() {
         return precomputedLineShape;
     }
 
+    /**
+     * Sets the line region computed ahead. It holds for the render scale current at this call only;
+     * once the scale changes, the outline shape is stroked anew from the paths.
+     */
     public void setPrecomputedLineShape(Shape shape) {
         this.precomputedLineShape = shape;
+        this.precomputedScale = getRenderContext().getScale();
     }
 
     /**
@@ -84,10 +95,14 @@
     }
 
     /**
-     * The region a complex line covers: the line region computed ahead, else the outline path.
+     * The region a complex line covers: the line region computed ahead if it was set at the current
+     * render scale, else the outline path.
      */
     public Shape getOutlineShape() {
-        return precomputedLineShape != null ? precomputedLineShape : getOutlinePath();
+        if (precomputedLineShape != null && precomputedScale == getRenderContext().getScale()) {
+            return precomputedLineShape;
+        }
+        return getOutlinePath();
     }
 
     public ShapeOutlines getOutlines() {
